A long business name in the branch details is cut at 60 characters, with nothing to mark the cut and no way to read the rest. A long note can be opened, but it then loses its summary label and cannot be folded again. Let the reader open and fold long names and notes by tapping them. Previews should end at a word where possible and carry an ellipsis, and the details link should appear only when text is hidden. Opened text should stay open through a refresh of the same branch or a screen rebuild, and start folded for another branch or after the close button.

Today showDataBranchFragment decides once how much of each text to display. A name of 60 characters or more goes through substring(0, 60), and the result is written into the view as if it were the whole name. The full strings are already kept in nameBusAr and nameBusEn for the map request, so the data is at hand; the view just offers no way to reach it.

The note is handled better, but not well. Its preview is labelled with R.string.summary_nota, and linearShowDetails opens the rest. The click handler, however, writes contactMedBranch.getNote() alone, so the label vanishes at the moment the reader asks for more. It also hides the link, and since nothing else reacts to a tap, the long note stays open until the branch is supplied again.

The common cause is that the display is computed inline from the incoming data, with no record of what the reader has opened. The click handler therefore has to rebuild part of the display by hand, and it rebuilds it differently. I want three flags, nameArOpen, nameEnOpen and noteOpen, and one rendering routine per kind of text, so that a first display, a tap and a refresh all go through the same code and cannot disagree.

An obvious smaller step is to restore the label in the details handler and leave the names alone. That fixes one symptom and keeps the silent cut, which is the worse problem: two businesses whose names share their first 60 characters look identical. Another route is setEllipsize with a line limit, but then whether text is hidden depends on the layout pass, and the details link needs that answer while the data is being bound. Character limits are what this screen already uses, so I keep 60 and 150.

For the names, the tap target is the name itself. A new button would need a layout change and a label. For the note, the existing link still opens it, and tapping the note toggles it. I do not turn the link into a fold button, because its wording lives in the layout and probably only makes sense for opening.

Setting a click listener makes a view clickable, which would have short names reacting to touch and being announced as actionable for no reason. So after the listeners are registered I switch clickable off on all three views, and the rendering routines switch it on only when the text exceeds its limit. This also stops a tap on a name or note from doing anything before the first branch arrives.

The cut needs care. Take a 75-character name whose last space before the limit is at index 54. The present code displays characters 0 to 59, ending inside a word. The new code scans back from index 60, finds the space at 54, and displays characters 0 to 53 followed by an ellipsis; a tap gives all 75 characters, and a second tap folds it again. A space at index 60 itself also counts, since the first 60 characters then end on a complete word.

The scan stops once it has gone back half the limit, otherwise a short word followed by one enormous token would leave an almost empty preview. If no whitespace turns up between index 31 and index 60, the text is cut at the limit as it is now. In that case I step back one character when the cut would fall between the two halves of a surrogate pair, so that an emoji is not displayed as a broken glyph. I test with Character.isWhitespace because a note may well contain line breaks.

The boundary shifts slightly for the note. With exactly 150 characters, the present check for a length under 150 fails, so the whole note is displayed and the link appears too, although nothing is hidden. Under the new rule a text is long only above its limit, so the same note is displayed whole with no link. A name of exactly 60 characters appears whole both before and after, with no ellipsis.

Next is when to fold again. The host calls showDataBranchFragment to supply a branch, and it probably does so again after an update is saved. Folding on every call would close a note the reader is in the middle of, possibly right after editing it. So I remember which branch the flags belong to, as the medical id and branch id joined with a slash, and reset them only when that key changes. Joining into a string means the comparison does not depend on the type of either id.

The close button is a deliberate end of reading, so closeThisFrag clears the key before sending its request, and the next branch supplied starts folded even if it is the same one. Should the host also close the panel on its own, for instance on a back press, the key would survive and the same branch would reopen as it was left. That seems harmless to me, but the host's behaviour there still has to be checked.

A rotation rebuilds the fragment, and onCreateView clears the branch and the names. I save the key and the flags in onSaveInstanceState and read them back in onCreateView; nothing is rendered at that point, since there is no branch yet. The host probably supplies the branch again afterwards, and then the key matches and the texts come back open. If it supplies a different one, the key differs and everything folds. When the bundle is null or lacks the key, the fields keep their values, which for a new instance means folded.

For callers the contract is unchanged. UpdateNameMedicalComplete finds this fragment by id and calls showDataBranchFragment, whose signature stays as it is. An empty name still hides its view, and an empty note still displays the label with the R.string.non_pr text. The map request still reads the full names, never the previews. One thing to check is the layout: if the name views are limited to a fixed number of lines, an opened name would still be clipped there.

Tests should pin down the limits and the transitions. For the limits: names of 60 and 61 characters, notes of 150 and 151, a text without any whitespace, and one with a surrogate pair across the cut. For the transitions: opening a note keeps its label and hides the link, tapping it again restores both the preview and the link, supplying the same branch keeps it open, supplying another folds it, and so does pressing close before supplying the same branch again. A recreated fragment given the same branch should come back with its texts open.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one medical branch and turns user actions on it into requests that the host
  * activity carries out. The host first supplies a branch through showDataBranchFragment, which
- * fills the views, shortens long names and notes, and shows the edit spinner only for the "owner"
+ * fills the views, previews long names and notes, which the reader can open and fold again by
+ * tapping them, and shows the edit spinner only for the "owner"
  * or "over" role or when checkUser.roleAdminOver() is true. After that, spinner choices, popup
  * report items, the map and website links and the close button each build a ModelMedical, tagged
  * with an action key, and pass it to the activity through InterMedicalFace.getModelMedical. The
@@ -47,6 +48,24 @@
  */
 public class UpAddMedBranchFrag extends Fragment {
     /**
+     * A name or note longer than its limit is first shown as a preview. A text of exactly this
+     * many characters is still shown whole.
+     */
+    private static final int NAME_PREVIEW_LENGTH = 60;
+    private static final int NOTE_PREVIEW_LENGTH = 150;
+    /**
+     * This ellipsis closes every preview, so the reader can tell that some text is hidden.
+     */
+    private static final String PREVIEW_MARK = "\u2026";
+    /**
+     * These are the keys under which the opened texts are saved while the screen is rebuilt.
+     */
+    private static final String STATE_BRANCH_KEY = "shownBranchKey";
+    private static final String STATE_NAME_AR_OPEN = "nameArOpen";
+    private static final String STATE_NAME_EN_OPEN = "nameEnOpen";
+    private static final String STATE_NOTE_OPEN = "noteOpen";
+
+    /**
      * This is the host activity, cast once in onCreateView. It is the only channel through which
      * requests leave the fragment.
      */
@@ -70,9 +89,19 @@
     ArrayAdapter<CharSequence> adapterMed;
     /**
      * These are the full, untruncated business names. They are kept for the map request and the
-     * map-link choice, while the TextViews may show only their first 60 characters.
+     * map-link choice, and they are what a tap on a shortened name brings up.
      */
     String nameBusAr, nameBusEn;
+    /**
+     * This names the branch that the three flags below belong to. It is empty until a branch has
+     * been shown and again after the close button, so the next branch then starts folded.
+     */
+    String shownBranchKey = "";
+    /**
+     * These tell which long texts the reader has opened. They have no effect on a text that fits
+     * within its limit.
+     */
+    boolean nameArOpen, nameEnOpen, noteOpen;
 
     ImageButton butClose;
     LinearLayout linearReportMedBranch;
@@ -105,6 +134,9 @@
         contactMedBranch = null;
         nameBusAr = "";
         nameBusEn = "";
+        // The opened texts are the exception. They are kept for the case that the host supplies
+        // the same branch again.
+        restoreOpenTexts(savedInstanceState);
 
         butClose = vi.findViewById(R.id.butCloseMedBranchId);
         linearReportMedBranch = vi.findViewById(R.id.linearReportMedBranchAddUpFragId);
@@ -147,6 +179,34 @@
             }
         });
 
+        // A tap on a long name or note switches between its preview and the whole text.
+        nameAr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nameArOpen = !nameArOpen;
+                showName(nameAr, nameBusAr, nameArOpen);
+            }
+        });
+        nameEn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nameEnOpen = !nameEnOpen;
+                showName(nameEn, nameBusEn, nameEnOpen);
+            }
+        });
+        nameNoteBr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noteOpen = !noteOpen;
+                showNote();
+            }
+        });
+        // Setting a listener makes a view clickable. That is undone here, and showName and
+        // showNote turn it on again only for a text that is long enough to fold.
+        nameAr.setClickable(false);
+        nameEn.setClickable(false);
+        nameNoteBr.setClickable(false);
+
         butClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,11 +233,10 @@
         linearShowDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This replaces the 150-character preview with the whole note. The "summary"
-                // prefix is not added back here, and the link hides itself so it cannot be pressed
-                // twice.
-                nameNoteBr.setText(contactMedBranch.getNote());
-                linearShowDetails.setVisibility(View.GONE);
+                // This opens the whole note under its prefix. The link is hidden while the note is
+                // open, and a tap on the note itself folds it again.
+                noteOpen = true;
+                showNote();
             }
         });
         linearReportMedBranch.setOnClickListener(new View.OnClickListener() {
@@ -247,9 +306,23 @@
     }
 
     /**
+     * Only the opened texts are saved, together with the branch they belong to. The branch data
+     * itself still has to come from the host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_KEY, shownBranchKey);
+        outState.putBoolean(STATE_NAME_AR_OPEN, nameArOpen);
+        outState.putBoolean(STATE_NAME_EN_OPEN, nameEnOpen);
+        outState.putBoolean(STATE_NOTE_OPEN, noteOpen);
+    }
+
+    /**
      * This must be called after onCreateView, because it writes into the views found there.
      * nameAddAr, nameAddEn, nameRole and each text getter used below must be non-null, since
-     * isEmpty or equals is called on them directly.
+     * isEmpty or equals is called on them directly. Supplying the same branch again keeps the long
+     * texts the reader has opened, and supplying another branch folds them all.
      */
     public void showDataBranchFragment(ContactMedBranch contactMedBranch, String nameAddAr,
                                        String nameAddEn, String nameRole, int position) {
@@ -258,52 +331,11 @@
         this.nameBusEn = nameAddEn;
         positionId = position;
 
-        if (!nameAddAr.isEmpty()) {
-            nameAr.setVisibility(View.VISIBLE);
-            // A name shorter than 60 characters is shown whole, and anything longer is cut to its
-            // first 60. For example, a 75-character name shows characters 0 to 59, and a name of
-            // exactly 60 characters also shows in full, because substring(0, 60) returns the whole
-            // string.
-            if (nameAddAr.length() < 60) {
-                nameAr.setText(nameAddAr);
-            } else {
-                String shortAddAr = nameAddAr.substring(0, 60);
-                nameAr.setText(shortAddAr);
-            }
-        } else {
-            nameAr.setVisibility(View.GONE);
-        }
-
-        if (!nameAddEn.isEmpty()) {
-            nameEn.setVisibility(View.VISIBLE);
-            if (nameAddEn.length() < 60) {
-                nameEn.setText(nameAddEn);
-            } else {
-                String shortAddEn = nameAddEn.substring(0, 60);
-                nameEn.setText(shortAddEn);
-            }
-        } else {
-            nameEn.setVisibility(View.GONE);
-        }
-
-        // A note under 150 characters is shown after the localized prefix with no link. A longer
-        // note shows only its first 150 characters and reveals linearShowDetails, so the reader
-        // can load the rest.
-        if (!contactMedBranch.getNote().isEmpty()) {
-            if (contactMedBranch.getNote().length() < 150) {
-                nameNoteBr.setText(MessageFormat.format("{0}\n{1}", getString(R.string.summary_nota), contactMedBranch.getNote()));
-                linearShowDetails.setVisibility(View.GONE);
-            } else {
-                String newNote = contactMedBranch.getNote().substring(0, 150);
-                nameNoteBr.setText(MessageFormat.format("{0}\n{1}", getString(R.string.summary_nota), newNote));
-                linearShowDetails.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // An empty note still shows the prefix, followed by the "not present" text on the same
-            // line.
-            nameNoteBr.setText(MessageFormat.format("{0} {1}", getString(R.string.summary_nota), getString(R.string.non_pr)));
-            linearShowDetails.setVisibility(View.GONE);
-        }
+        // The flags are settled first, because the three calls after it draw from them.
+        foldTextsOfOtherBranch();
+        showName(nameAr, nameAddAr, nameArOpen);
+        showName(nameEn, nameAddEn, nameEnOpen);
+        showNote();
 
         // Any one of the three conditions is enough to show the edit spinner. Role strings are
         // compared exactly, so "Owner" would not match.
@@ -545,6 +577,97 @@
         // Selecting delete only opens a confirmation. The internet and role checks run later, in
         // setDeleteBranchFrag, when the user confirms.
         checkDelete();
+    }
+
+    //----------------------   LONG NAMES AND NOTES   -------------------------//
+
+    /**
+     * A bundle without the branch key holds nothing saved by this fragment. The fields then keep
+     * their values, which for a new fragment means that everything is folded.
+     */
+    private void restoreOpenTexts(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_BRANCH_KEY)) {
+            return;
+        }
+        shownBranchKey = savedState.getString(STATE_BRANCH_KEY, "");
+        nameArOpen = savedState.getBoolean(STATE_NAME_AR_OPEN);
+        nameEnOpen = savedState.getBoolean(STATE_NAME_EN_OPEN);
+        noteOpen = savedState.getBoolean(STATE_NOTE_OPEN);
+    }
+
+    /**
+     * The flags survive a refresh of the branch they were set on, for example after its note was
+     * changed. Any other branch starts with all its long texts folded.
+     */
+    private void foldTextsOfOtherBranch() {
+        String branchKey = contactMedBranch.getMedicalId() + "/" + contactMedBranch.getBranchId();
+        if (!branchKey.equals(shownBranchKey)) {
+            shownBranchKey = branchKey;
+            nameArOpen = false;
+            nameEnOpen = false;
+            noteOpen = false;
+        }
+    }
+
+    /**
+     * An empty name hides its view. A long name is shown as a preview unless it is open, and only
+     * a long name reacts to taps.
+     */
+    private void showName(TextView nameView, String name, boolean open) {
+        if (name.isEmpty()) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        boolean isLong = name.length() > NAME_PREVIEW_LENGTH;
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(isLong && !open ? previewText(name, NAME_PREVIEW_LENGTH) : name);
+        nameView.setClickable(isLong);
+    }
+
+    /**
+     * The note always follows the localized prefix, whether it is folded or open. The details link
+     * is shown only while part of the note is hidden.
+     */
+    private void showNote() {
+        String note = contactMedBranch.getNote();
+        if (note.isEmpty()) {
+            // An empty note still shows the prefix, followed by the "not present" text on the same
+            // line.
+            nameNoteBr.setText(MessageFormat.format("{0} {1}", getString(R.string.summary_nota), getString(R.string.non_pr)));
+            nameNoteBr.setClickable(false);
+            linearShowDetails.setVisibility(View.GONE);
+            return;
+        }
+        boolean isLong = note.length() > NOTE_PREVIEW_LENGTH;
+        boolean folded = isLong && !noteOpen;
+        String shownNote = folded ? previewText(note, NOTE_PREVIEW_LENGTH) : note;
+        nameNoteBr.setText(MessageFormat.format("{0}\n{1}", getString(R.string.summary_nota), shownNote));
+        nameNoteBr.setClickable(isLong);
+        linearShowDetails.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text must be longer than the limit. For example, a 75-character name whose last space
+     * before the limit is at index 54 gives characters 0 to 53 and the mark.
+     */
+    private String previewText(String text, int limit) {
+        return text.substring(0, previewEnd(text, limit)) + PREVIEW_MARK;
+    }
+
+    private int previewEnd(String text, int limit) {
+        // The search for a word end stops halfway, so one very long word cannot shrink the preview
+        // to almost nothing.
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Without a word end the cut falls at the limit, or one character earlier when it would
+        // split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     //**********************    GO MAPS ICON   ********************************************//
@@ -651,6 +774,8 @@
     private void closeThisFrag() {
         // Closing is left to the host. The fragment only sends the "branchUpClose" key and does
         // not remove itself.
+        // Forgetting the branch makes its long texts start folded when it is opened again.
+        shownBranchKey = "";
         interMedicalFace.getModelMedical(new ModelMedical("branchUpClose"));
     }
 
